On the setting pages, a touch on an empty part of the page is swallowed and does nothing. If the user has been typing, for example while changing a password, the soft keyboard stays up, covers the lower part of the page and has to be closed by hand. It can also stay on screen after the page has been left, over a page with nothing to type into. Touching a blank area should close the keyboard, and so should leaving the page. Rotating the device should not count as leaving. Touches must still not reach whatever lies underneath.

Every setting page gets a touch listener on its root view in onViewCreated, and that listener does one thing: it returns true, so a touch that no child takes is consumed and does not fall through to the page below. That is needed, but it also means the blank area is dead. On Android the soft keyboard does not go away because the user touches something that isn't an input field, so somebody who has finished typing gets no reaction from the page at all.

The page that suffers is most likely ChangePwdFragment, which extends this base class and presumably holds the password fields. I could handle it there, but the listener that receives blank touches is installed here, and a second setOnTouchListener call on the same root view would replace this one and lose the guard against touches passing through. The base class already sees exactly the right events, so the behaviour belongs in the existing listener, and any later page with an input field gets it too.

I act on ACTION_DOWN only. For a plain tap the listener receives ACTION_DOWN and then ACTION_UP. Today both calls return true and nothing else happens. Afterwards the ACTION_DOWN call asks the input method to hide and returns true, while ACTION_UP goes straight to return true as before. A drag that starts on blank space behaves the same way: one request at the start, none for each ACTION_MOVE. Since the return value is true on every path, the protection for the page underneath is unchanged. A touch that a button or an input field handles itself never reaches this listener, so tapping from one field to the next doesn't make the keyboard flicker.

The second half is leaving the page. Removing a fragment's view doesn't reliably take the keyboard with it, because the keyboard is tied to the window, and the window belongs to the activity, which lives on. I therefore override onDestroyView and send the same request before calling super. At that moment getView() still returns the page and it is normally still attached, so its window token is usable. Waiting until onDetach would be too late for that. I considered onPause, but it also runs when the user merely switches to another app, and closing the keyboard then would be a surprise.

onDestroyView also runs when the activity is recreated, for instance on rotation, and there the user is still on the same page and may be in the middle of a word. The isRemoving() check separates the two. With the user going back from a page, isRemoving() is true and the keyboard is put away; with a rotation it is false and this code sends no request, leaving the platform to do what it does today. I also check getView() for null, since a fragment is allowed to have no view.

Hiding the keyboard doesn't clear focus. I leave the cursor where it is on purpose: calling clearFocus() can make the system hand focus to the first focusable view, which might jump to another field. Keeping focus means a tap on the same field simply brings the keyboard back. If no keyboard is showing, the request has no effect, so pages without input fields behave as they do now.

The helper is private and takes the page view as its argument, so it can't clash with a method of the same name in a subclass. No page needs to change to benefit. One thing still to be checked is how MeActivity stacks its pages: if it opens a page on top of another without destroying the lower one's view, the keyboard of the lower page is only closed by a blank touch, not by that switch.

A test should pin down that the root view's listener returns true for down, move and up, and that only the down event produces a hide request. It should also cover onDestroyView twice: once with the fragment being removed, where one request is expected, and once through activity recreation, where none is. The title reported to the host in onViewCreated should come out exactly as before.

@@ -2,7 +2,8 @@
  * Common base for the setting pages. Each page is attached to a SettingPresenter with itself as
  * the view. Once the page's view exists, its title is reported to the hosting activity. Empty
  * defaults for the ISettingView callbacks let subclasses override only those they need. The host
- * is reached through SettingFragmentHandle, taken from the context in onAttach.
+ * is reached through SettingFragmentHandle, taken from the context in onAttach. The soft keyboard
+ * is put away when a blank part of the page is touched and when the page is removed from its host.
  */
 package com.hd.smartVillage.modules.meModule.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hd.smartVillage.base.BaseFragment;
 import com.hd.smartVillage.modules.meModule.interfaces.ISettingView;
@@ -38,6 +40,10 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Only touches that no child has handled arrive here, so this is a blank area.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dismissKeyboard(view);
+                }
                 return true;
             }
         });
@@ -45,6 +51,32 @@
         // when its view is created.
         final String titleTxt = getTitleTxt();
         mSettingHandle.setTitleTxt(titleTxt);
+    }
+
+    /**
+     * The keyboard belongs to the activity's window and can outlive the page, so it is put away
+     * here, while the page view can still supply its window token. When the activity is only being
+     * recreated (e.g. on rotation) the page is not being removed and the keyboard is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        final View pageView = getView();
+        if (isRemoving() && pageView != null) {
+            dismissKeyboard(pageView);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing. The focused field keeps its focus, so touching it
+     * again brings the keyboard back.
+     */
+    private void dismissKeyboard(View pageView) {
+        final InputMethodManager inputManager = (InputMethodManager) pageView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pageView.getWindowToken(), 0);
+        }
     }
 
     /**
